Once the help button opens the tutorial on the main menu, the only way to close it is the back key. Every touch is ignored while it is up, so on a device without a back key the player is stuck on the tutorial. The image also snaps on and off abruptly. Tapping anywhere on the tutorial should close it. It should fade in and out briefly rather than popping. The buttons underneath must stay untouchable until it is fully gone, and back should keep closing it as it does now.

Today the tutorial is driven by one int, `tutorshown`, that is either 0 or 1. `handler` only processes a touch when `justTouched()` is true and `tutorshown == 0`, so once the help button sets it to 1, every later touch is dropped. `catchBackKey` is the only code that ever sets it back to 0. On a platform where the back key does not exist or is not caught, nothing in this class can close the tutorial, and the player cannot reach any menu button again. That is the real gap.

The second weakness is cosmetic but shares the same state. `render` draws the tutor texture at whatever colour the batch has. The setting branch always resets the colour to opaque before ending, so the tutorial appears at full opacity in the very next frame and vanishes just as abruptly. `update(float dt)` is empty, so nothing in the state changes over time.

I want a tap anywhere on the tutorial to close it, and a short fade in both directions. One int with two values cannot express "closing but still partly visible". So I replace it with two pieces of state. `tutorOpen` is a boolean saying whether the tutorial should be on screen. `tutorAlpha` is a float from 0 to 1 saying how far it has faded in. `update` moves the alpha toward its target by `dt / TUTOR_FADE` per frame and clamps it with `Math.min` and `Math.max`. `TUTOR_FADE` is a private constant of 0.25 seconds. The help button sets `tutorOpen` to true. Both a tap and the back key set it to false, and the alpha follows on its own.

I could instead have kept the int and added more values, such as a 2 for "fading out". But then the fade progress would still need a separate field, and the int would only duplicate what the boolean and the float already say. The existing comment "no other value is set" also shows the int was meant as a flag. A boolean is the honest type for that flag.

The touch rule is the delicate part. The tutorial covers the buttons, so while any of it is on screen a tap must not fall through to them. I therefore guard with `tutorOpen || tutorAlpha > 0`. When that holds, the tap only sets `tutorOpen` to false and `handler` returns before computing coordinates or testing any button. During the fade-out the alpha is still above zero, so a second quick tap also does nothing to the menu. Only once the alpha reaches exactly 0 do the buttons respond again. Tapping during the fade-in closes the tutorial straight away, which is what a player who opened it by mistake would want. The tap that opens the tutorial cannot also close it, because `justTouched()` is true for a single frame and the close check runs on the next touch.

One example with the present lines: a tap at the play button's position while the tutorial is up does nothing, and the tutorial stays. With the new lines, that same tap sets `tutorOpen` to false and returns without pushing `Maps`. Over the next frames the alpha drops to 0, and only then does a tap on play push the level-select screen.

The fade itself, assuming frames of 0.1 seconds: after the help tap the alpha goes 0, 0.4, 0.8, then is clamped to 1. After a close it goes 1, 0.6, 0.2, then is clamped to 0. Today the same sequence would be one frame with nothing, then full opacity, then nothing again. A long first frame, with dt well above 0.25, simply clamps to 1 or 0 and cannot overshoot.

In `render` the tutorial is still drawn last in the branch where the setting dialog is hidden, so it still covers the whole menu. It is now drawn whenever `tutorAlpha > 0`, with the batch colour set to that alpha. The existing comment in the setting branch already notes that the batch keeps its colour across frames. So I reset the colour to opaque right after drawing the tutor texture; otherwise the next frame's background would be drawn translucent. The old trailing `else tutorshown = 0;` only wrote 0 over a value that was already 0, so it has no counterpart.

The setting dialog and the tutorial still cannot both be up. The help button is only reachable when `setting.isVisible()` is false. While the tutorial is on screen, the early return in `handler` stops the settings button from being hit. The dialog branch of `render` therefore does not need to draw the tutorial.

`catchBackKey` keeps its order: dialog first, then tutorial, then exit. The tutorial condition becomes the same `tutorOpen || tutorAlpha > 0` used by `handler`. Pressing back during a fade-out is then swallowed rather than exiting the app while the image is still half visible. That matches the rule that the menu only becomes live once the tutorial is fully gone.

The constructor starts with `tutorOpen` false and `tutorAlpha` 0, replacing `tutorshown = 0` and its comment. The header comment at the top of the class says touches are ignored while the tutorial is up. That becomes false, so I rewrite it to describe tap-to-close, the fade, and the fact that the buttons stay inert until the tutorial is gone.

The fade depends on `update` being called every frame with the frame time. The manager probably calls it for the active state just as it calls `handler` and `render`, but that still has to be checked. If it were not called, the tutorial would never appear at all. Callers only construct `Menu` with a manager and check its type on the stack, and neither changes. The removed field was private, so nothing outside depends on it.

A test should pin down several behaviours. After the help tap and enough `update` time, the alpha is exactly 1. A tap while the tutorial is open leaves the menu on top of the stack and does not push `Maps`. A tap during the fade-out is also ignored. Once the alpha reaches 0, a tap on play does push the level screen. Back with the tutorial open closes it and does not exit, and back with nothing open still exits.

@@ -1,10 +1,10 @@
 /*
  * Draws the main menu and routes touches to its buttons: play pushes the level-select screen,
  * share, rate, leaderboard and achievements go through the platform connector when there is one,
- * settings opens a dialog and help shows a full-screen tutorial image. While the dialog is
+ * settings opens a dialog and help fades in a full-screen tutorial image. While the dialog is
  * visible, touches go to it and the menu behind is drawn at half opacity; while the tutorial is
- * up, touches are ignored. Back closes the dialog first, then the tutorial, and only then exits
- * the app.
+ * up, a tap anywhere fades it out again, and the buttons underneath ignore touches until it is
+ * fully gone. Back closes the dialog first, then the tutorial, and only then exits the app.
  */
 package nortalia.onet.cake.controller;
 
@@ -76,14 +76,20 @@
         if (Audio.hasMusic()) {
             Audio.playMusic(true);
         }
-        // 0 means no tutorial and 1 means it covers the screen; no other value is set.
-        tutorshown = 0;
+        // The tutorial starts closed and fully transparent.
+        tutorOpen = false;
+        tutorAlpha = 0;
 	}
 
 	@Override
 	public void handler() {
-		// The tutorial covers the buttons, so it takes the touches until back closes it.
-		if (Gdx.input.justTouched() && tutorshown == 0) {
+		if (Gdx.input.justTouched()) {
+			// The tutorial covers the buttons, so while any of it is on screen a tap only closes
+			// it; this is the way out on devices that have no back key.
+			if (tutorOpen || tutorAlpha > 0) {
+				tutorOpen = false;
+				return;
+			}
 			float x = Gdx.input.getX();
 			float y = Gdx.graphics.getHeight() - Gdx.input.getY();
 			//handle setting instead main
@@ -94,13 +100,23 @@
             else if (btsetting.contain(x, y)) setting.setVisible(true);
             else if (btleader.contain(x, y) && connector != null) connector.showScore();
             else if (btachieve.contain(x, y) && connector != null) connector.showAchievement();
-            else if (bthelp.contain(x, y)) tutorshown = 1;
+            else if (bthelp.contain(x, y)) tutorOpen = true;
 		}
 	}
 
-    private int tutorshown;
+    // The tutorial overlay: tutorOpen is whether it should be on screen, tutorAlpha how far it
+    // has faded in, from 0 (hidden, menu usable) to 1 (fully covering the menu).
+    private boolean tutorOpen;
+    private float tutorAlpha;
+    // Seconds a full fade of the tutorial takes, in or out.
+    private static final float TUTOR_FADE = 0.25f;
 	@Override
-	public void update(float dt) {};
+	public void update(float dt) {
+		// Move the alpha toward its target so the tutorial fades instead of popping.
+		float step = dt / TUTOR_FADE;
+		if (tutorOpen) tutorAlpha = Math.min(1f, tutorAlpha + step);
+		else tutorAlpha = Math.max(0f, tutorAlpha - step);
+	}
 
 	@Override
 	public void render(SpriteBatch sb) {
@@ -136,10 +152,13 @@
 			btleader.render(sb);
             btachieve.render(sb);
             bthelp.render(sb);
-            if (tutorshown == 1) {
-                // Drawn last so it covers the whole menu.
+            if (tutorAlpha > 0) {
+                // Drawn last so it covers the whole menu, at the alpha of its fade.
+                sb.setColor(1, 1, 1, tutorAlpha);
                 sb.draw(tutor, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            } else tutorshown = 0;
+                // Opaque again, since the batch keeps this color for later frames.
+                sb.setColor(1, 1, 1, 1);
+            }
         }
 		sb.end();
 	}
@@ -152,7 +171,7 @@
 	@Override
 	public void catchBackKey() {
         if (setting.isVisible()) setting.setVisible(false);
-        else if (tutorshown == 1) tutorshown = 0;
+        else if (tutorOpen || tutorAlpha > 0) tutorOpen = false;
 		else Gdx.app.exit();
 	}
 }
